The growth-record list can get out of step with the server's answers. Every answer is applied to the row position captured when the request was sent. If a refresh or a record deletion happens while a like, comment, reply or deletion is pending, its answer lands on the wrong row or on a row that no longer exists. List loads also overlap. Two "load more" calls send the same cursor and append the same page twice. A page that answers after a refresh is appended to the new list. A refresh that fails still resets the cursor to the newest page.

The presenter hands every result back to the view by list position. addLike, createComment, deleteComment and deleteRecord all capture `position` when the request goes out. Their onNext callbacks use that same number when the answer arrives, whether through onLikeChange(list, position), onCommentChange(position, ...) or onDeleteRecord(position). Nothing checks that the row at that position still holds the record the request was about. createComment is the sharpest case, because it reads `list.get(position).getComment()` when the answer arrives. If the list has shrunk by then, that read can throw.

Paging has a similar weakness. getListData keeps a single cursor, mListTime, and sends it as "time". When the presenter is asked for more while an earlier load-more is still running, both requests carry the same cursor, and the same page is shown twice. A refresh clears mListTime as soon as it is sent. If a load-more issued earlier answers after that, it still moves mListTime and appends its page to whatever the view now shows. If the refresh itself fails, mListTime stays "". The next load-more then fetches the newest page again and appends it below the old rows.

Both problems have the same cause. The presenter keeps no picture of which rows the view shows and no idea which list load is current. I want it to keep three more pieces of state: the SerIDs of the rows it has handed over, in order; a counter of list loads; and whether the latest load is still running. I also want the class-level comment to say so. At present it claims mListTime is the only state kept between calls.

For the rows, I keep a list of SerID strings. A refresh answer clears it and a load-more answer appends to it, mirroring showContent and showMoreContent. A successful deleteRecord removes the entry at the resolved index right before calling onDeleteRecord. I store the ids through String.valueOf, as the params already do, so their numeric type does not matter. Any answer meant for a row now resolves its position through a small helper. If the id still sits at the captured position, that position is used. This keeps the common case exact and prefers the original row when a SerID repeats, for example across a CreateTime page boundary. Otherwise the helper returns indexOf, and -1 means the record is gone, in which case the answer is not applied to any row. The server has already applied the change, so the next refresh shows it. Skipping is better than updating another record's row or crashing.

An alternative suggested by the code is to resolve rows against the `list` that addComment receives, because that list is probably the view's live data. addLike, deleteRecord and deleteComment never see that list, though, so only state inside the presenter covers all four. createComment gets both: it resolves through the id list, then also checks that `list` has an entry at that index whose SerID matches. Only then does it copy that entry's comments. This removes the out-of-range read.

Each row request needs its record id. addLike, addComment and deleteRecord take it from the bean's SerID, which they already send as StaticID or serid. replyComment takes it from the comment's StaticID. The existing comment there says the reply lands on the same record, and addComment sends the record's SerID as StaticID, so a comment's StaticID is its record's SerID. createComment therefore gains a record-id parameter. It is private, so no caller outside the class changes. deleteComment receives the comment's serId and the record's comment list, but not the record's SerID. Before sending, it looks up the comment with that SerID and takes its StaticID. If no such comment is in the list, it falls back to the captured position, which is today's behaviour. The public signatures of deleteComment, replyComment and the contract methods stay as they are, so the adapter's calls compile unchanged.

Here is an example. The view shows records 7, 9 and 12, and the ids list is ["7","9","12"]. The user likes 12 at position 2, then deletes 7 before the like answers. Once the deletion answers, the ids are ["9","12"]. Today the like answer calls onLikeChange(list, 2), and position 2 no longer exists. With the change, the helper sees that index 2 is out of range, falls back to indexOf("12") = 1, and the like reaches the right row. If a refresh in between has dropped 12 entirely, indexOf returns -1 and the answer is not shown.

For loads, each call to getListData that sends a request takes the next number from a counter and marks the list as loading. A doFinally placed after handleMyResult clears the flag, but only when its number is still the latest. A superseded load that finishes late therefore cannot clear the flag of the load that replaced it. I put doFinally before the lifecycle binding. The takeUntil behind bindUntilEvent cancels upstream, so doFinally also runs on DESTROY, and it runs when the subscription is disposed by other means. Since rxSchedulerHelper probably moves delivery to the main thread, the flag and the counter are touched on one thread.

I do not dispose a superseded load. Disposing it could leave CommonSubscriber's loading state for code 101 half-finished. Instead, onNext of a superseded load returns early: it neither moves the cursor nor touches the id list. A load-more that arrives while the latest load is running is dropped at the top of getListData. A refresh always goes out, because the user asked for it explicitly.

Suppose the last page ended at time T. Today two quick load-more calls both send time=T, the same ten records are appended twice, and the cursor ends at the same value. With the change, the second call returns before building params, and one page is appended. Now suppose a refresh is sent while a load-more is pending. Today the late load-more answer appends old page two to the new page one. Under the change its request number is no longer the latest, so its answer is ignored.

The cursor now changes only when an answer arrives. A refresh sends "" as time directly and leaves mListTime untouched until it answers. A non-empty refresh answer sets the cursor from its last CreateTime, and an empty one sets it to "". A failed refresh therefore leaves paging where it was, instead of restarting from the newest page under old rows. Load-more with a null or empty result still keeps the cursor, and the existing comment needs rewording to cover both paths. The example comment about time=T stays true.

The tracked order must stay aligned with the view. This probably holds, because the view receives exactly the lists passed to showContent and showMoreContent and removes a row only through onDeleteRecord. The adapter still has to be checked for any local removal or reordering. The showCommentBox position is synchronous and stays as it is. remind has no position and is unaffected.

A test should cover the following. A like answer arriving after an earlier row's deletion is delivered at the shifted index. An answer for a record dropped by a refresh never reaches the view. A second load-more during a running load makes no request. A load-more answering after a refresh neither appends nor moves the cursor. A failed refresh leaves the next load-more's time unchanged. A comment answer with a shrunken list does not throw.

@@ -3,9 +3,11 @@
  * creation time of the last record seen, and sends likes, comments, replies, comment and record
  * deletions, and reminders for single records. Every request runs through scheduling, result
  * handling and a binding that ends it when the activity is destroyed, and is registered with
- * addSubscribe. Results return to the view by list position. Comment lists are rebuilt from copies
- * and handed over, leaving the shown data for the view to replace. mListTime is the only state
- * kept between calls, and a refresh resets it.
+ * addSubscribe. Results return to the view by list position, looked up again by record SerID when
+ * the answer arrives, so a refresh or deletion in between cannot aim them at another row. Comment
+ * lists are rebuilt from copies and handed over, leaving the shown data for the view to replace.
+ * Between calls the presenter keeps the page cursor mListTime, the SerIDs of the rows shown and
+ * which list load is the latest; only the latest load's answer is applied.
  */
 package com.elterel.modules.presenter.growthrecord;
 
@@ -25,6 +27,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +54,20 @@
      * page.
      */
     private String mListTime = "";
+    /**
+     * SerIDs of the records handed to the view, in the order shown: a refresh replaces them, a
+     * further page appends to them and a deleted record is taken out. Answers meant for a row look
+     * its record up here, so they reach the row's current position.
+     */
+    private final List<String> mRecordIds = new ArrayList<>();
+    /**
+     * Counts list loads; only the answer of the latest one is applied.
+     */
+    private int mListRequest;
+    /**
+     * True while the latest list load is running; a further page is not asked for meanwhile.
+     */
+    private boolean mListLoading;
     private DataManager mDataManager;
 
     @Inject
@@ -73,33 +90,77 @@
         return TextUtils.equals(userId, myUserId());
     }
 
+    /**
+     * Where the record with this SerID sits among the rows shown now, or -1 once a refresh or a
+     * deletion has taken it out. The position captured with the request is kept while it still
+     * holds that record.
+     */
+    private int currentPosition(String recordId, int position) {
+        if (position >= 0 && position < mRecordIds.size() && recordId.equals(mRecordIds.get(position))) {
+            return position;
+        }
+        return mRecordIds.indexOf(recordId);
+    }
+
     @Override
     public void getListData(final boolean refresh) {
-        // Clearing the cursor makes the server return the newest page again.
-        if (refresh) {
-            mListTime = "";
+        // A further page asked for while a load is running would go out with the same cursor and
+        // come back as the same page, so it is dropped. A refresh always goes out and supersedes
+        // whatever load is running.
+        if (!refresh && mListLoading) {
+            return;
         }
+        final int request = ++mListRequest;
+        mListLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userid", myUserId());
         params.put("PageSize", String.valueOf(NUM_OF_PAGE));
+        // An empty time makes the server return the newest page. The cursor itself is only
+        // cleared once the refresh answers, so a failed refresh leaves paging where it was.
         // Example: if the last page ended with a record created at time T, the next load sends
         // time=T and gets the page that follows it.
-        params.put("time", mListTime);
+        params.put("time", refresh ? "" : mListTime);
         Disposable disposable = mDataManager.getGrowthRecordList(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<GrowthRecordListBean>handleMyResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only the latest load clears the flag; a superseded one ending later
+                        // leaves it to the load that replaced it.
+                        if (request == mListRequest) {
+                            mListLoading = false;
+                        }
+                    }
+                })
                 .compose(getActivityLifecycleProvider().<GrowthRecordListBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeWith(new CommonSubscriber<GrowthRecordListBean>(mView, refresh ? 100 : 101, true) {
                     @Override
                     public void onNext(GrowthRecordListBean bean) {
-                        // A null result counts as size 0 and leaves the cursor unchanged, so the
-                        // next load asks for the same page again.
+                        // A load overtaken by a later refresh must neither move the cursor nor
+                        // touch the rows that refresh is about to replace.
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        // A null result counts as size 0. Loading more then leaves the cursor
+                        // unchanged, so the next load asks for the same page again; a refresh
+                        // resets it to the newest page.
                         List<ResultBean> list = bean.getResult();
                         int size = list == null ? 0 : list.size();
                         if (size > 0) {
                             // The cursor moves to the final item's CreateTime, so the next load
                             // continues from there.
                             mListTime = list.get(size - 1).getCreateTime();
+                        } else if (refresh) {
+                            mListTime = "";
+                        }
+                        // The row order kept here follows what the view is handed: a refresh
+                        // starts it over, a further page extends it.
+                        if (refresh) {
+                            mRecordIds.clear();
+                        }
+                        for (int i = 0; i < size; i++) {
+                            mRecordIds.add(String.valueOf(list.get(i).getSerID()));
                         }
                         if (refresh) {
                             // On refresh the view is given list even when it is null, with a size
@@ -119,8 +180,9 @@
      */
     @Override
     public void addLike(ResultBean bean, final int position) {
-        Map<String, String> params = new HashMap<>();
-        params.put("StaticID", String.valueOf(bean.getSerID()));
+        final String recordId = String.valueOf(bean.getSerID());
+        Map<String, String> params = new HashMap<>();
+        params.put("StaticID", recordId);
         // SendUserID is the record's own UserID, not myUserId().
         params.put("SendUserID", bean.getUserID());
         params.put("ClassID", bean.getClassID());
@@ -132,7 +194,12 @@
                 .subscribeWith(new CommonSubscriber<List<ResultBean.PraiseBean>>(mView) {
                     @Override
                     public void onNext(List<ResultBean.PraiseBean> list) {
-                        mView.onLikeChange(list, position);
+                        // The row is found again by its record; a record no longer shown gets
+                        // its praise with the next load.
+                        int current = currentPosition(recordId, position);
+                        if (current >= 0) {
+                            mView.onLikeChange(list, current);
+                        }
                     }
                 });
         addSubscribe(disposable);
@@ -140,11 +207,12 @@
 
     @Override
     public void addComment(List<ResultBean> list, int position, String content) {
-        // position indexes this list and the row the view updates, so list must be the one the
-        // view shows.
+        // position indexes this list when the comment is sent; the answer finds the row again by
+        // the record's SerID, so list must be the one the view shows.
         ResultBean bean = list.get(position);
-        Map<String, String> params = new HashMap<>();
-        params.put("StaticID", String.valueOf(bean.getSerID()));
+        String recordId = String.valueOf(bean.getSerID());
+        Map<String, String> params = new HashMap<>();
+        params.put("StaticID", recordId);
         params.put("SendUserID", bean.getUserID());
         params.put("SendUserName", bean.getUserName());
         params.put("SendUserType", bean.getUserType());
@@ -156,7 +224,7 @@
         params.put("SchSerID", bean.getSchSerID());
         params.put("TableName", bean.getTableName());
         params.put("TypeID", "1");
-        createComment(list, position, params);
+        createComment(list, recordId, position, params);
     }
 
     /**
@@ -166,7 +234,9 @@
         Map<String, String> params = new HashMap<>();
         // Every field but Contents, ParentID and TypeID is copied from the comment being answered,
         // so the reply lands on the same record and table.
-        params.put("StaticID", String.valueOf(comment.getStaticID()));
+        // A comment's StaticID is the SerID of the record it belongs to.
+        String recordId = String.valueOf(comment.getStaticID());
+        params.put("StaticID", recordId);
         params.put("SendUserID", comment.getUserID());
         params.put("SendUserName", comment.getUserName());
         params.put("SendUserType", comment.getUserType());
@@ -176,13 +246,14 @@
         params.put("SchSerID", comment.getSchSerID());
         params.put("TableName", comment.getTableName());
         params.put("TypeID", "2");
-        createComment(list, position, params);
+        createComment(list, recordId, position, params);
     }
 
     /**
      * Shared by addComment and replyComment, which differ only in the params they build.
      */
-    private void createComment(final List<ResultBean> list, final int position, Map<String, String> params) {
+    private void createComment(final List<ResultBean> list, final String recordId, final int position,
+                               Map<String, String> params) {
         Disposable disposable = mDataManager.createGrowthRecordComment(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<ResultBean.CommentBean>>handleMyResult())
@@ -190,11 +261,18 @@
                 .subscribeWith(new CommonSubscriber<List<ResultBean.CommentBean>>(mView) {
                     @Override
                     public void onNext(List<ResultBean.CommentBean> added) {
+                        // The row may be gone, or list may no longer hold the record there;
+                        // then the comment shows with the next load instead.
+                        int current = currentPosition(recordId, position);
+                        if (current < 0 || current >= list.size()
+                                || !recordId.equals(String.valueOf(list.get(current).getSerID()))) {
+                            return;
+                        }
                         // Builds a new list from the record's comments plus the first comment
                         // returned, so the list held by the row is not changed here.
-                        List<ResultBean.CommentBean> comments = new ArrayList<>(list.get(position).getComment());
+                        List<ResultBean.CommentBean> comments = new ArrayList<>(list.get(current).getComment());
                         comments.add(added.get(0));
-                        mView.onCommentChange(position, comments);
+                        mView.onCommentChange(current, comments);
                     }
                 });
         addSubscribe(disposable);
@@ -212,6 +290,16 @@
         params.put("ClassID", classId);
         params.put("SchSerID", schSerId);
         params.put("TableName", tableName);
+        // The comment being deleted names its record by StaticID; when it is not in commentList
+        // the answer goes to position as given.
+        String staticId = null;
+        for (ResultBean.CommentBean comment : commentList) {
+            if (TextUtils.equals(serId, String.valueOf(comment.getSerID()))) {
+                staticId = String.valueOf(comment.getStaticID());
+                break;
+            }
+        }
+        final String recordId = staticId;
         Disposable disposable = mDataManager.deleteGrowthRecordComment(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<String>>handleMyResult())
@@ -219,6 +307,15 @@
                 .subscribeWith(new CommonSubscriber<List<String>>(mView) {
                     @Override
                     public void onNext(List<String> ids) {
+                        // The row is found again by its record; a record no longer shown loses
+                        // the comment with the next load.
+                        int current = position;
+                        if (recordId != null) {
+                            current = currentPosition(recordId, position);
+                            if (current < 0) {
+                                return;
+                            }
+                        }
                         // Works on a copy, so the caller's list stays untouched until the view
                         // applies the result.
                         List<ResultBean.CommentBean> list = new ArrayList<>(commentList);
@@ -231,7 +328,7 @@
                                 iterator.remove();
                             }
                         }
-                        mView.onCommentChange(position, list);
+                        mView.onCommentChange(current, list);
                     }
                 });
         addSubscribe(disposable);
@@ -241,7 +338,8 @@
     public void deleteRecord(ResultBean bean, final int position) {
         Map<String, String> params = new HashMap<>();
         // The record is identified by SerID, class and table; deleting it sends no user id.
-        params.put("serid", String.valueOf(bean.getSerID()));
+        final String recordId = String.valueOf(bean.getSerID());
+        params.put("serid", recordId);
         params.put("ClassID", bean.getClassID());
         params.put("TableName", bean.getTableName());
         Disposable disposable = mDataManager.deleteGrowthRecord(params)
@@ -251,9 +349,13 @@
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String s) {
-                        // The answer string is not read; success alone removes the row at
-                        // position.
-                        mView.onDeleteRecord(position);
+                        // The answer string is not read; success alone removes the record's row
+                        // where it sits now, unless a refresh has already taken it out.
+                        int current = currentPosition(recordId, position);
+                        if (current >= 0) {
+                            mRecordIds.remove(current);
+                            mView.onDeleteRecord(current);
+                        }
                     }
                 });
         addSubscribe(disposable);
